The sleep countdown cannot be relied on across the app. Choosing a new sleep time while one is running leaves the old countdown going, so two sets of values mix and 0 is announced too early. The remaining time is only as fresh as the last tick, and very long durations end at once. Only one listener can follow the countdown.

A new setting should always replace the previous one, the remaining seconds should be right whenever asked, long durations should hold, and several screens should be able to follow. Existing calls must keep working.

The sleep countdown lives on the application object because it has to outlast any single screen. That only pays off if everyone who asks gets the same, correct answer. Today the state is a CountDownTimer reference, a seconds field written on every tick, and one optional callback. Each of those three pieces has a gap, and together they make the countdown hard to trust.

The most serious gap is in setupSleepCountdown. It cancels the running timer only when minutes is 0. For any other value it overwrites sleepCountDown with a fresh timer and starts it, while the earlier timer is still scheduled. Nothing holds a reference to the earlier one any more, so even a later call with 0 cannot stop it. Both anonymous timers call updateSeconds, and both write the same field.

Take someone who sets 30 minutes and, ten minutes later, changes it to 60. Under the present code the callback hears values near 1199 from the first timer and near 3599 from the second, interleaved every second. Twenty minutes after the change the first timer finishes and reports 0, although about 2400 seconds of the second one remain. With the new code the second call cancels the first countdown. The callback then hears only the run that starts near 3599, passes about 2400 at that same moment, and reports 0 at its own end.

The second gap is the stored value. The seconds field changes only when a tick arrives, and CountDownTimer delivers its first tick through a message rather than inside start. A screen that sets 5 minutes and reads getSleepCountdownSeconds straight away therefore gets 0, or a leftover from an earlier countdown. If ticks are held up because the device sleeps, the getter keeps returning the last value it was given. I want the getter to work out the remaining time from an end time instead, so the same early read gives about 299.

For that I need a small type that knows when it ends, so I make the timer a named inner class, SleepCountdown, in place of the anonymous one. It records its end against SystemClock.elapsedRealtime, the same clock CountDownTimer uses internally, which also keeps counting during sleep. The end time is taken in the constructor, just before the timer is started, so by the time onFinish runs the computed remainder is already 0. Clamping at zero covers a finished countdown, and a null reference covers the time before the first one.

The third gap is arithmetic. The expression minutes * 60 * 1000 is evaluated in int before it is widened. With 40000 minutes the true product is 2400000000, which wraps to -1894967296, so the timer finishes at once and reports 0. Using long factors gives the real duration, and the first tick is then close to 2399999 seconds. Few people sleep that long, but the method accepts the value and the correction belongs to the same expression.

The fourth gap is that the single callback slot means a second screen silently displaces the first. I add addSleepCountdownCallback and removeSleepCountdownCallback, backed by a list, and leave setSleepCountdownCallback as its own slot with its replacing behaviour intact. I considered letting the setter feed the list as well, but callers probably pass null to it to detach, and mapping that onto a list would make it unclear whose entry goes away. Two separate paths are plainer.

Cancelling the previous timer is not quite enough by itself. A callback may call setupSleepCountdown from inside a tick, and older platform versions of CountDownTimer do not reliably honour a cancel issued from within onTick. So every report carries the countdown it comes from, and notifySleepCountdown delivers only if that countdown is still the current one. A superseded timer may still wake up, but nobody hears it.

The check sits before each delivery rather than once at the top, because of the list. Suppose the first callback reacts to a tick of 299 by setting 0. The zero-length countdown then reports 0 to everyone in a nested pass, after which control returns to the outer pass. With a single check at the top, the remaining callbacks would be told 299 after having been told 0. Checking each time drops those stale values.

The meaning of 0 minutes has to survive. AlarmHelper hands its minutes straight to setupSleepCountdown, and 0 there now means stopping the running timer and still reporting 0. CountDownTimer calls onFinish directly from start when the duration is not positive, so the new countdown must already be in the field before start is called. Otherwise the check for the current countdown would swallow that final 0. I note this ordering in a comment, because swapping the two statements looks harmless. A negative value now cancels the earlier timer too, where before it reported 0 and left that timer running.

For the list I use CopyOnWriteArrayList. A screen may well remove itself when it hears 0, and an ordinary ArrayList would throw while being iterated. The price is that a callback removed by another one during a tick can still receive that one tick, which is acceptable for a display. The class also offers addIfAbsent, so a screen that registers again each time it comes forward is not told every value twice. An object registered both through the setter and in the list does hear each tick twice, which follows from keeping the paths apart.

I looked at two lighter routes. Dropping the minutes == 0 condition would stop the overlap, but the getter would still depend on ticks. Writing the seconds field at setup would fix the first read, yet leave it stale whenever ticks are delayed. A computed value makes the field unnecessary, and with no copy to maintain there is nothing left to drift. The countdown that is current is then the only state.

One small difference follows for code that calls the getter inside tick. Today both numbers are identical, because the field is written just before the callback. Now the getter measures a moment later, so a tick of 299 can be accompanied by a reading of 298 when the boundary falls between them. The value passed to tick is still millisUntilFinished / 1000. Whether any screen compares the two still has to be checked, though I doubt it.

Tests should pin the replacement first: set 30 minutes, then 60, advance past the first end, and expect no 0 and a remainder that matches the second. Others should read the getter right after setup, confirm that 0 minutes reports 0 to both the setter's callback and the list, and use 40000 minutes to guard the duration. A last one should restart the countdown from inside a tick and check that no older value follows. A controllable clock and looper make all of these quick to run.

@@ -4,8 +4,9 @@
  * then creates Connectivity, RadioService, ImageCache, LocationClient and PlayerClient in that
  * order, and starts a background link check. PlayerClient reads RadioService from this object in
  * its constructor, so RadioService has to exist first. setNewLocale resets the radio service and
- * recomputes the values that depend on the domain. A sleep countdown driven by CountDownTimer
- * stores the remaining seconds and passes each tick to an optional callback.
+ * recomputes the values that depend on the domain. At most one sleep countdown, driven by
+ * CountDownTimer, is current at a time; it knows its end time and passes each tick to the
+ * registered callbacks.
  */
 package de.calteto.android;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.calteto.android.model.Broadcast;
@@ -22,6 +24,7 @@
 import de.calteto.android.view.ImageCache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 
@@ -44,11 +47,15 @@
 	private String localIconUrl;
 	private String favoriteIconUrl;
 	private String topIconUrl;
-	private CountDownTimer sleepCountDown;
-	/**
-	 * Remaining sleep seconds from the last tick, or 0 once the timer has finished.
-	 */
-	private long seconds;
+	/**
+	 * The countdown set up last, or null before the first one. Only this one reports.
+	 */
+	private SleepCountdown sleepCountdown;
+	/**
+	 * Callbacks besides the single one below; they may add or remove themselves during a tick.
+	 */
+	private final CopyOnWriteArrayList<TickCallback> sleepCountdownCallbacks =
+			new CopyOnWriteArrayList<TickCallback>();
 	private TickCallback sleepCountdownCallback;
 	
 	@Override
@@ -141,34 +148,48 @@
 	}
 	
 	/**
-	 * Starts a timer of minutes*60*1000 ms that ticks every second. The product is computed in
-	 * int, so minutes above 35791 overflow. For 5 minutes the first tick reports about 299
-	 * seconds, and onFinish reports 0.
+	 * Timer that ticks every second and can tell its remaining time between ticks.
+	 */
+	private class SleepCountdown extends CountDownTimer {
+		
+		private final long endTime;
+		
+		SleepCountdown(long durationMillis) {
+			super(durationMillis, 1000 /*milli seconds*/);
+			endTime = SystemClock.elapsedRealtime() + durationMillis;
+		}
+		
+		long remainingSeconds() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime()) / 1000;
+		}
+		
+		@Override
+		public void onFinish() {
+			notifySleepCountdown(this, 0);
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			notifySleepCountdown(this, millisUntilFinished / 1000);
+		}
+	}
+	
+	/**
+	 * Starts a countdown that takes the place of any earlier one. For 5 minutes the first tick
+	 * reports about 299 seconds, and onFinish reports 0.
 	 */
 	public void setupSleepCountdown(int minutes) {
-		
-		// With minutes 0 the running timer is cancelled, and the zero-length timer started below
-		// reports 0 through onFinish.
-		if (minutes == 0 && sleepCountDown != null) {
-			sleepCountDown.cancel();
-		}
-		sleepCountDown = new CountDownTimer(minutes * 60 * 1000, 1000 /*milli seconds*/) {
-			
-			@Override
-			public void onFinish() {
-				updateSeconds(0);
-			}
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				updateSeconds((millisUntilFinished / 1000));
-			}
-		};
-		sleepCountDown.start();
+		if (sleepCountdown != null) {
+			sleepCountdown.cancel();
+		}
+		// The field must be set before start: with minutes 0, start itself calls onFinish, and
+		// only the current countdown may report.
+		sleepCountdown = new SleepCountdown(minutes * 60L * 1000L);
+		sleepCountdown.start();
 	}
 	
 	public long getSleepCountdownSeconds() {
-		return seconds;
+		return sleepCountdown == null ? 0 : sleepCountdown.remainingSeconds();
 	}
 	
 	public void setSleepCountdownCallback(TickCallback sleepCountdownCallback) {
@@ -176,13 +197,29 @@
 	}
 	
 	/**
-	 * Stores the value for getSleepCountdownSeconds and notifies the registered callback, if there
-	 * is one, on each tick and at finish.
-	 */
-	private void updateSeconds(long seconds) {
-		this.seconds = seconds;
-		if (sleepCountdownCallback != null) {
+	 * Adds a callback next to the one from setSleepCountdownCallback; adding it again has no
+	 * effect. It is held until removeSleepCountdownCallback is called.
+	 */
+	public void addSleepCountdownCallback(TickCallback callback) {
+		sleepCountdownCallbacks.addIfAbsent(callback);
+	}
+	
+	public void removeSleepCountdownCallback(TickCallback callback) {
+		sleepCountdownCallbacks.remove(callback);
+	}
+	
+	/**
+	 * Notifies all callbacks on each tick and at finish. The source is checked before every call,
+	 * because a callback may set up a new countdown and the old value must not follow it.
+	 */
+	private void notifySleepCountdown(SleepCountdown source, long seconds) {
+		if (source == sleepCountdown && sleepCountdownCallback != null) {
 			sleepCountdownCallback.tick(seconds);
+		}
+		for (TickCallback callback : sleepCountdownCallbacks) {
+			if (source == sleepCountdown) {
+				callback.tick(seconds);
+			}
 		}
 	}
 
